The start test's single method mixes the walk through the app with the details of taking a screenshot: measuring the window, drawing it into a bitmap and writing the PNG. That makes the flow harder to read. The file stream is also left open if compressing throws. The view walk that gathers screen text repeats the same casts several times. I want the screenshot step pulled out and the text walk tidied. The output must stay exactly the same: the same printed lines, the same PNG at target/start-screen.png, and the same "screenshot:" line.

Today `start()` does two jobs. First it drives the app: launch, settle, follow and leave the sign-in prompt, wait, then print the screen. Then it stops driving and spends eight lines on a screenshot. It takes the decor view as `root` and sizes a bitmap with `Math.max(root.getWidth(), 1)` and `Math.max(root.getHeight(), 1)`. It draws into a fully qualified `new android.graphics.Canvas(bitmap)`, opens a `FileOutputStream`, compresses to PNG at quality 100, closes the stream by hand and prints the absolute path. Anyone reading the test to learn what the app start looks like has to read past all of that.

The hand-closed stream is also a small weakness. If `bitmap.compress` throws, `out.close()` never runs, and the file handle stays open until the stream is garbage-collected or the JVM ends. In a test that is not fatal, but try-with-resources says the same thing more simply and more safely.

I want the screenshot in its own private static helper that takes the activity and the target `File`. This follows the way `print(Activity)` already works. `start()` then ends with `print(screen)` followed by one call naming the PNG path. The path stays a literal at the call site, so it remains clear where the file goes.

Inside the helper, the stream goes into a try-with-resources block. The helper declares `throws IOException`, which needs a `java.io.IOException` import. I also import `android.graphics.Canvas` so the draw line matches the rest of the file, which imports its Android classes rather than qualifying them inline.

I considered leaving the code inline and only swapping in try-with-resources. That would fix the leak but still leave `start()` carrying the drawing details. A helper also makes a second screenshot, of the login screen for example, a one-line addition later.

The other awkward spot is `collect`. It casts `(TextView) view` twice, in the condition and in the append, and `(ViewGroup) view` twice, in the loop header and body. Binding the cast once to a local makes the walk easier to read: a `CharSequence` for the text, a `ViewGroup` for the children. The logic stays the same:
- It returns early for views that are not `VISIBLE`.
- It appends only non-empty text, wrapped as " [" and "]".
- It recurses into every child in index order.

The test `start()` itself still declares `throws Exception`, so the helper's `IOException` passes through without a catch.

Here is what a run gives. Take a decor view that has not been laid out, with width and height 0. The present lines make a 1×1 bitmap, and so do the new ones, because the `Math.max` guards move unchanged. For a visible TextView showing "Home" inside a visible layout, both versions append " [Home]". For a TextView with empty text, both versions append nothing and do not look for children, since a TextView is not a ViewGroup. A `GONE` layout is skipped whole in both.

The printed output stays the same: the "== ActivityName:" lines from `print`, and the final "screenshot: " line with `png.getAbsolutePath()` printed after the file is written and closed. As before, it is printed only when no step before it throws. The target path is still `target/start-screen.png`, relative to the working directory.

To check the change, I run the test once and compare its standard output and the PNG against a run before the change. The text lines should match exactly, and the image should have the same size and content. The only difference is an exception path: a failure during compression now still closes the file.

@@ -4,12 +4,14 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -36,13 +38,19 @@
         Thread.sleep(2000);
         ServerTestBase.waitFor(() -> true);
         print(screen);
-        View root = screen.getWindow().getDecorView();
+        saveScreenshot(screen, new File("target/start-screen.png"));
+    }
+
+    /**
+     * Draws the activity's whole window into a PNG at the given path and prints where it went.
+     */
+    private static void saveScreenshot(Activity activity, File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
-        File png = new File("target/start-screen.png");
-        FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
@@ -56,12 +64,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                text.append(" [").append(shown).append(']');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text);
             }
         }
     }
